Every photo in these tests comes from pngBytes, which encodes a 40 by 30 black image through AWT and ImageIO. The test runs on the first test that needs a photo: it loads the AWT imaging classes and scans ImageIO's plugin registry. After that, every call writes through a temporary cache file on disk. This happens for each camera capture, gallery pick and stored avatar, in a suite that is already slow from Parse round trips. The fixture should be just as valid a PNG of the same size and colour. It should cost almost nothing to make and should not touch the temporary directory.

pngBytes is the single source of image bytes for this file. writePng calls it for the camera capture and the gallery picks in the first two tests. storedProfile calls it once more for the avatar that it uploads. storedProfile runs at the start of four of the six tests. So it runs in every test, and in the first test it runs twice. Today it builds a BufferedImage of type TYPE_INT_RGB, 40 by 30 and all black. It then hands the image to ImageIO.write with a ByteArrayOutputStream.

That path is heavier than the image. On first use, ImageIO's default registry loads and scans every image reader and writer provider on the classpath. BufferedImage pulls in the java.awt imaging classes. In a Robolectric run, which already carries Android's class loading, this is a noticeable cost on the path to the first photo. On top of that, ImageIO.write with a plain OutputStream asks ImageIO for an ImageOutputStream. With the default cache setting, that is a file-backed cache stream, so every call creates and deletes a temporary file just to produce a few hundred bytes in memory. None of this is needed to say "a small black PNG".

The fixed shape of the fixture is what makes a cheaper route easy. A PNG of this kind has four parts. The first is the eight-byte signature. Next comes an IHDR chunk of 13 data bytes: width and height as big-endian ints, a bit depth of 8, colour type 2 for RGB, and zeros for compression, filter and interlace. Then comes an IDAT chunk holding a zlib stream of the filtered scanlines. Last is an empty IEND chunk. Each chunk is a four-byte length, the four ASCII type letters, the data, and a CRC-32 over the type and data. The JDK provides every piece without AWT: ByteBuffer writes big-endian ints by default, java.util.zip.CRC32 gives the checksum, and DeflaterOutputStream with its default Deflater writes the zlib-wrapped format that IDAT expects, not raw deflate.

I considered simply turning off the ImageIO disk cache. That would remove the temporary file but keep the registry scan and the AWT load, which is the larger one-off cost. I also considered computing the bytes once and reusing them across calls. Once the encoder is plain byte assembly, building the image is already cheap. Keeping fresh bytes per call also leaves each ParseFile and each written file independent, as they are today. So I assemble the bytes directly on every call.

For the image data, each of the 30 rows starts with filter type 0 and then holds three zero bytes for each of the 40 pixels, 121 bytes per row. That makes raw data of 30 times 121, or 3630 zero bytes. Deflate shrinks it to a few dozen bytes. The IHDR chunk comes to 12 plus 13, or 25 bytes. The IEND chunk is 12 bytes: a zero length, the letters, and the CRC of "IEND" alone. So the whole file is the 8-byte signature, those two chunks and one small IDAT. Today the same dimensions go through ImageIO's PNG writer, which also produces an 8-bit RGB image, 40 by 30, all black. To the screen's decoder the picture is the same.

A small helper writes one chunk. It takes the output stream, the chunk type and the data. It computes the CRC over the ASCII type bytes and then the data. It writes length, type, data and CRC into a ByteBuffer of 12 plus the data length and copies that buffer into the stream. I use the three-argument write on ByteArrayOutputStream, which declares no exception, so the helper needs no throws clause. pngBytes keeps its throws Exception because writing the signature array and closing the deflater stream can, formally, throw IOException. The CRC is stored as the low 32 bits of getValue, put with putInt after a cast to int. Only the bit pattern matters, so the sign of the cast is harmless.

The signature is the byte 0x89, then the letters P, N and G, carriage return, line feed, 0x1a and line feed. I write it as a byte array literal with a cast only on 0x89. The char constants and the small int constants are compile-time constants that fit in a byte, so Java accepts them in the initializer without casts.

The imports change to match. BufferedImage and ImageIO go, and nothing else in the file uses them. In their place I add ByteBuffer, StandardCharsets, CRC32 and DeflaterOutputStream. ByteArrayOutputStream stays because it collects both the deflated pixels and the final file. The comment inside pngBytes still says what the image is. I extend it to say why the bytes are assembled by hand, so nobody later swaps ImageIO back in for neatness. The class comment's mention of small PNGs stays true.

The existing assertions already pin the important property, which is that the bytes are a PNG the app can decode. The first test asserts getDrawable is non-null on the slot 1 and slot 2 image views after the camera and gallery results arrive. openStoredProfile waits for the stored avatar to show as a drawable. The photo editor test waits for the preview drawable. If a CRC, a length or the zlib wrapper were wrong, the decoder would refuse the file and those checks would fail or time out. So a broken encoder could not pass silently. No assertion needs to be loosened.

Edge cases are few because nothing about the image varies. Width and height are locals, so the row length formula 1 plus 3 times width and the IHDR ints always agree. The deflater stream is closed in a try-with-resources before its bytes are read. That close finishes the zlib trailer, its Adler-32 checksum, which IDAT must contain. Reading the bytes before close would give a truncated stream. writePng still writes the whole byte array and closes its file before returning, so the screen reads a complete file as before.

Behaviour for the tests is otherwise unchanged. The same sizes and colour reach the camera output file, the gallery file and the uploaded avatar. The order and content of every assertion stays as it is. The only things that go away are the one-time ImageIO and AWT start-up and a temporary file for each photo.

@@ -48,13 +48,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 public class EditProfileActivityTest extends TestSupport {
 
@@ -329,11 +330,40 @@
     }
 
     private static byte[] pngBytes() throws Exception {
-        // A 40 by 30 RGB image left all black, encoded as PNG in memory.
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        // A 40 by 30 RGB image left all black, encoded as PNG in memory. The bytes are put
+        // together directly rather than through ImageIO, whose first use loads AWT and scans for
+        // image plugins, and whose stream writes go through a temporary cache file on disk.
+        int width = 40;
+        int height = 30;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        // IHDR: the size, 8 bits per sample, colour type 2 (RGB), default compression and
+        // filter, no interlace.
+        ByteBuffer header = ByteBuffer.allocate(13);
+        header.putInt(width).putInt(height).put((byte) 8).put((byte) 2)
+                .put((byte) 0).put((byte) 0).put((byte) 0);
+        writeChunk(out, "IHDR", header.array());
+        // Each scanline is a filter byte (0, none) followed by three zero bytes per pixel; the
+        // rows together form one zlib stream, finished when the deflater is closed.
+        byte[] raw = new byte[height * (1 + 3 * width)];
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(pixels)) {
+            deflate.write(raw);
+        }
+        writeChunk(out, "IDAT", pixels.toByteArray());
+        writeChunk(out, "IEND", new byte[0]);
         return out.toByteArray();
+    }
+
+    /** One PNG chunk: length, type, data, then the CRC-32 of type and data. */
+    private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        ByteBuffer chunk = ByteBuffer.allocate(12 + data.length);
+        chunk.putInt(data.length).put(name).put(data).putInt((int) crc.getValue());
+        out.write(chunk.array(), 0, chunk.capacity());
     }
 
     private static File writePng(File file) throws Exception {
